Tapping a map marker whose title is not a usable shop index currently throws out of the click handler. A title that is not a number fails while being parsed, and a number outside the current shop list fails when the shop is looked up. Either way a single stray or outdated marker can take down the map screen. Such a tap should be consumed without opening a popup, and the log should say which title or index was wrong and, for an index, how long the list was. Taps on valid shop markers must keep working as they do now.

The click handler takes any non-empty marker title, passes it straight to Integer.parseInt and hands the result to initShopView, which calls shopList.get(i) at once. Both steps assume that the title is an index into the list as it stands at the moment of the tap. Nothing checks that assumption, so a wrong title surfaces as an unchecked exception inside a map callback, where probably nobody is waiting to catch it.

There are realistic ways for the assumption to break. setData accepts any list of options, and only its comment asks that the titles be indexes into shopList. The list itself may also move on after the markers are drawn: NearShopListBaiduMap passes in its own shopList, and if this class keeps that same list object, which it probably does, a shorter list leaves old markers with indexes past the end. A marker put on the same map by other code could probably reach this handler too, with a title that means something else entirely.

With three shops in the list, a title of "2" parses to 2 and opens the popup for the third shop, and that stays exactly so. A title of "abc" throws NumberFormatException today; afterwards it is logged as not being a shop index and no popup opens. A title of "5" against the same three shops parses without trouble today and then fails in shopList.get(5); afterwards the log names index 5 and list size 3, and again no popup opens.

I want the two failures handled together, because they are one question: does this title name a shop? A small private method can answer it, returning either a valid index or a negative marker value that the handler tests before it calls initShopView. The log text still differs between the two cases, since a non-numeric title points to foreign or badly built options, while an out-of-range number points to a list that has changed underneath its markers.

The obvious alternative is one try block around both the parsing and the initShopView call. I don't want that, because initShopView also calls popPoi.showPopViewInPoi, and an unrelated fault in the popup code would then be swallowed and reported as a bad marker. Catching only NumberFormatException around the parse, and checking the range explicitly, keeps faults elsewhere as loud as they are now. Throwing a better-worded exception would not help either, because the person tapping the map would still lose the screen.

The bounds need some care at the edges. A title of "-1" parses to the same number as the marker value, but the range check rejects anything below zero first, so it is logged like any other bad index. An empty list, which is what the field starts out as, rejects every index including 0. An empty title still skips the whole branch silently, so the comments should promise a log line only for non-empty titles. The handler goes on to log the marker position and return true, so a bad tap is consumed just like a good one.

One thing this does not solve is a list that has been reordered or refilled while keeping enough entries. An old title of "1" then still passes the check and opens whichever shop now sits there. Detecting that would require tying markers to shops by something other than position, which is a larger change than error handling. The comments on the class and on setData do need to state what happens to a title that names no shop, since that is now defined behaviour.

A test should use a list of three shops and a stand-in popup callback. Titles "0" and "2" should each show the matching shop once, while "3", "-1" and "abc" should show nothing, throw nothing and still return true. Removing a shop from the list after construction and then tapping the marker titled "2" would cover the outdated-marker case.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of shops into map markers that share one icon, storing each shop's list index in
  * its marker's title. A click on a marker parses that title back into an index. It then asks the
- * PopPoiBaidu callback to show a popup for that shop at the shop's coordinates.
+ * PopPoiBaidu callback to show a popup for that shop at the shop's coordinates. A non-empty title
+ * that is no index into the current list is logged, and no popup is shown for it.
  */
 package com.chinamobile.storealliance.mapabc;
 
@@ -21,6 +22,8 @@
 
 public class BaiduOverlayManager extends OverlayManager {
 	private String LOG_TAG = "BaiduOverlayManager";
+	/** Result of parseShopIndex for a title that names no shop in shopList. */
+	private static final int NO_SHOP = -1;
 	private List<OverlayOptions> optionsList = new ArrayList<OverlayOptions>();
 	private List<Shop> shopList = new ArrayList<Shop>();
 	
@@ -69,7 +72,8 @@
 	}
 	/**
 	 * Replaces the marker options; for clicks to work, their titles must still be indexes into
-	 * shopList.
+	 * shopList. A click on a marker with any other non-empty title is logged and shows no
+	 * popup.
 	 */
 	public void setData(List<OverlayOptions> list) {
 		optionsList = list;
@@ -88,11 +92,33 @@
              // Returning true consumes the click. For example, the third shop's marker has the
              // title "2", which opens the popup for shopList.get(2).
              if (Util.isNotEmpty(marker.getTitle())) {
-				int index = Integer.parseInt(marker.getTitle());
-				initShopView(index);
+				int index = parseShopIndex(marker.getTitle());
+				if (index != NO_SHOP) {
+					initShopView(index);
+				}
             }
              LogUtil.i("point", marker.getPosition().latitude+","+marker.getPosition().longitude);
              return true;
+	 }
+	 /**
+	  * Turns a marker title into an index that is valid for shopList right now. The title may
+	  * come from setData, and the list may have changed since the markers were built, so a
+	  * title that does not fit is logged and NO_SHOP is returned.
+	  */
+	 private int parseShopIndex(String title) {
+		int index;
+		try {
+			index = Integer.parseInt(title);
+		} catch (NumberFormatException e) {
+			LogUtil.e(LOG_TAG,"marker title is not a shop index: \"" + title + "\"");
+			return NO_SHOP;
+		}
+		if (index < 0 || index >= shopList.size()) {
+			LogUtil.e(LOG_TAG,"no shop for marker index " + index
+					+ ", shop list size = " + shopList.size());
+			return NO_SHOP;
+		}
+		return index;
 	 }
 	 private void initShopView(int i) {
 		Shop shop = shopList.get(i);
